CashbackImageChooserView drops back to the empty picker when an image fails to load, but it does not tell the screen that uses it, and a successful load is equally silent. Let a screen learn the outcome of an image load, including which file it was and what error occurred, so it can explain the failure or forget the file. Screens that do not ask for this should see no difference.

The load callback handles both outcomes purely as view state. On success it hides `thumbnailPicker` and fades in `imageView` and `clearView`. On failure, `onError` calls `resetViews()` and ignores its exception `e`. The picker therefore looks right, but the host that supplied the file gets no signal. After a failure it may still hold a file that the user no longer sees, and it has no basis for showing a message or for blocking a submit button.

I want one listener with two methods, `onImageLoaded(file)` and `onImageLoadFailed(file, error)`, registered through `setOnImageLoadListener`. An extra lambda on the load call itself would also work, but a host would then have to pass it on every load, whereas a listener is set once when the screen is built. I pass the file to both methods because a host may load several files in turn and needs to know which one the result belongs to. Reporting only failures would be smaller, but a host that enables a button once the image is showing needs the success side too.

The order inside the callbacks matters. In both cases the views change state first and the listener runs last. Suppose a host reacts to a failure by loading a fallback image, and that image is already in memory, so that its success callback probably runs immediately. If the listener ran before `resetViews()`, the reset would then hide the fallback that had just appeared. With the listener last, the fallback stays visible. The same possibility of an immediate result means that a host should register before it starts a load, so the setter's comment says so. A load that is superseded by a newer one for the same image view is probably cancelled by the image library without any callback, and I document that such a load is not reported.

Take a readable `receipt.jpg`. Today the picker thumbnail hides, the image and the clear button fade in and nothing else happens; with the listener set, the host also receives `onImageLoaded` with that file. Take a corrupt `broken.jpg`. Today `resetViews()` runs and the exception is lost; afterwards `resetViews()` still runs, and then the host receives `onImageLoadFailed` with `broken.jpg` and the same exception. With no listener set, the field is null, the safe calls do nothing, and both files behave as they do today. `ClickDispatcher` casts its target to `CashbackImageChooserView`, and that cast is unaffected because the class only gains members.

A test should pin down that each outcome calls exactly one of the two methods with the right file, and that the failure method passes on the original exception. It should also check, from inside `onImageLoadFailed`, that the clear button is already hidden, which fixes the order. Last, it should load one good and one bad file after passing null to the setter and confirm that the earlier listener is not called.

@@ -106,12 +106,15 @@
                         binding.imageView.fadeIn()
                         binding.clearView.fadeIn()
                     }
+                    imageLoadListener?.onImageLoaded(file)
                 }
 
                 // A failed load drops back to the empty picker, so a broken image is never shown
-                // with a clear button.
+                // with a clear button. The listener runs last, so that it can load another image
+                // without the reset hiding it again.
                 override fun onError(e: Exception) {
                     resetViews()
+                    imageLoadListener?.onImageLoadFailed(file, e)
                 }
             })
     }
@@ -142,6 +145,26 @@
         }
     }
 
+    private var imageLoadListener: OnImageLoadListener? = null
+
+    /**
+     * The listener hears the outcome of an image load after the views have switched state. Set it
+     * before calling setImage, because an image that is already in memory can load at once. A load
+     * that a later setImage replaces is not reported. Each call replaces the previous listener,
+     * and null removes it.
+     */
+    fun setOnImageLoadListener(listener: OnImageLoadListener?) {
+        imageLoadListener = listener
+    }
+
+    interface OnImageLoadListener {
+        /** The image from the file is now shown together with the clear button. */
+        fun onImageLoaded(file: File)
+
+        /** The file could not be loaded, and the view is back in its empty state. */
+        fun onImageLoadFailed(file: File, error: Exception)
+    }
+
     companion object {
         const val defaultFlag = 0
     }
